The device-query test bundles the network check, the SIM-operator table, both UDID paths and the fixed configuration values into one method. The first failing assertion hides every later one, and each part runs on state left by the earlier parts. Several behaviours the game relies on are also unchecked: whether the network answer is re-read on each call, whether operator answers depend only on the current SIM, whether a readable device id leaves an ordinary android_id alone, and whether cancelling the quit dialog queues nothing. Each concern should fail on its own, and these gaps should be covered.

Today `gameQueriesAnswerFromDevice` is one long method with five concerns. It checks that `CheckNetWork` gives 1 with Robolectric's default network and 0 after `setActiveNetworkInfo(null)`. It loops over parallel arrays of operators and expected answers. It checks the UDID for the android_id "a1b2c3". It switches to the shared android_id "9774d56d682e549c" with a device id. Last, it checks the channel code, app key and version code.

If the network assertion breaks, nothing about operators, UDIDs or configuration is reported. The later parts also inherit state. The network is still null when the operators are tested, and the UDID checks run after the SIM operator was last set to null. None of that is what those parts mean to test. I want one test per concern, each starting from `start()` and nothing else.

Splitting alone would only move lines around, and the split shows where the cases are thin. For the network, the present lines only show two answers in a row, 1 then 0. A value computed once and kept would fail that pair, but only because the first value happened to be 1. I want to read the active `NetworkInfo` before clearing it, clear it, then put the same object back and expect 1 again. That pins down that each call reads the current state, in both directions. The expected values are 1, then 0, then 1.

The operator table is written as three parallel arrays indexed by `i`. It already passes the operator as the assertion message, which I keep. I would rather state each row as one call that sets the operator and checks both `CheckYunyingshang` and `TransJNI.isYidong`. A small helper that takes the operator and the two expected numbers does this. A row then reads as what it means: "46003" gives 1 and 0, null gives 0 and 1.

With the rows as calls, I can also walk the table back in reverse order. For example, "46000" is checked right after null and again right after "46003". The expected answers are the same whichever operator came before. This shows the operator queries read the SIM each time and keep nothing from the previous call. The loop never showed that, because it only ever went one way.

For the UDID the present lines check two facts. The ordinary android_id "a1b2c3" gives `UUID.nameUUIDFromBytes` of its UTF-8 bytes. The shared id "9774d56d682e549c", with READ_PHONE_STATE granted and device id "860000000000001", gives the name UUID of the device id. I keep both facts and give each its own test. A helper that computes the expected UUID string for an id removes the repeated `UUID.nameUUIDFromBytes(...getBytes("utf8")).toString()` chains. Because `getBytes("utf8")` throws a checked exception, the helper and the UDID tests declare `throws Exception`, as the present test does.

The ordinary-id test gains three checks. First, two calls give the same UDID. Second, granting the permission and setting a device id does not change the answer while the android_id is ordinary. Leidian probably swaps in the device id only for the one shared value, which is what the existing comment describes. This check pins that down, so a change that always preferred the device id would fail. Third, setting the android_id to "d4e5f6" gives the name UUID of "d4e5f6", which differs from the one for "a1b2c3". That shows the id is read when `getUDID` is called. The present lines already imply this, since changing the android_id after `start()` changed the result.

In the shared-id test I also assert that the result is not the name UUID of "9774d56d682e549c" itself. Then I set a second device id, "860000000000002", and expect its name UUID. Two devices that share the android_id must not collapse to one UDID, which is the whole reason for the fallback. Leidian most likely reads the device id on each call as it does the android_id, but that is an inference the new case checks rather than assumes.

The channel code, app key and version code go into their own small test with their exact present strings: "emchannel01", "leidianappkey" and "3". I keep them as they are; they are just no longer at the mercy of the UDID checks above them.

To keep the new tests short I add small helpers next to `idle()`. `setAndroidId` writes `Settings.Secure.ANDROID_ID`. `telephony()` and `connectivity()` fetch the two managers from the application. `start()` now calls `setAndroidId("a1b2c3")` instead of writing the setting inline, and `setOperator` uses `telephony()`. Both behave exactly as before. The only new imports are `assertNotEquals` from JUnit's `Assert` and `android.net.NetworkInfo` for the saved network. After the split the local `Context app` in the device test is gone, but `Context`, `Settings`, `UUID` and `Manifest` are all still used by the helpers and tests.

Two smaller gaps sit in the other tests. In `quitDialogCancelsOrQueuesQuit` the comment says the negative button only dismisses, but only `isShowing()` is checked. Right after that I add `assertFalse(leidian.handler.hasMessages(100))`. A cancel that still queued message 100 would quit the game, and the positive half of the test already uses that same handler query. In `gameMessagesShowToastsAndSendEvents` the event check only proves "event 7" is logged after `UMStatistics(7)`. I first assert it is absent before the call, so a line logged by startup cannot satisfy the check. Then I send 12 and expect "event 12", to show the id is passed through rather than fixed.

The purchase test and the app-start test stay untouched. Their sequencing, such as `get(1)` counting the start-up EMPayManager line and onCreate being rerun by hand, is deliberate. The payment path is not something I want to reshape here.

The `reset` method still clears `EMPayManager.payResult` and `Leidian.intent` before each test. The new tests do not depend on either. Robolectric gives every test a fresh application, so the cleared network, granted permission and device ids in one test do not reach the next. That isolation is the point of splitting.

After the change, a broken operator mapping for "50501" fails `operatorQueriesMapEachSimOperator`, naming "50501", while the network, UDID and configuration tests still pass. Today the same fault would stop the whole device test at that row, and any UDID fault behind it would stay hidden until the first one was fixed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -54,13 +56,12 @@
 
 	/** Robolectric sets no android_id, which getUDID needs. */
 	static Leidian start() {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		setAndroidId("a1b2c3");
 		return Robolectric.buildActivity(Leidian.class).setup().get();
 	}
 
 	static void setOperator(String operator) {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+		shadowOf(telephony()).setSimOperator(operator);
 	}
 
 	static void reportGles2() {
@@ -76,6 +77,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 	}
 
+	static void setAndroidId(String androidId) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The UDID expected for an id: the name-based (MD5) UUID of its UTF-8 bytes. */
+	static String udidOf(String id) throws Exception {
+		return UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
+	}
+
+	/** Sets the SIM operator and checks both operator queries, naming the operator on failure. */
+	static void assertOperator(String operator, int yunyingshang, int yidong) {
+		setOperator(operator);
+		assertEquals(operator, yunyingshang, Leidian.CheckYunyingshang());
+		assertEquals(operator, yidong, TransJNI.isYidong());
+	}
+
 	@Before
 	public void reset() {
 		// 0 is the unpaid answer; only purchaseReportsItemAndResultToGame sets 1.
@@ -141,6 +166,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling must not queue the quit message.
+		assertFalse(leidian.handler.hasMessages(100));
 
 		leidian.toQuitGame();
 		idle();
@@ -164,39 +191,80 @@
 		Leidian.doReactive("hello");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertFalse(logs("MobclickAgent").contains("event 7"));
 		Leidian.UMStatistics(7);
 		assertTrue(logs("MobclickAgent").contains("event 7"));
-	}
-
-	@Test
-	public void gameQueriesAnswerFromDevice() throws Exception {
+		// Each event id is passed through, not only the first one sent.
+		Leidian.UMStatistics(12);
+		assertTrue(logs("MobclickAgent").contains("event 12"));
+	}
+
+	@Test
+	public void networkQueryFollowsActiveNetwork() {
 		start();
 		// Robolectric starts with an active network, which gives 1; with none it gives 0.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		assertEquals(1, Leidian.CheckNetWork());
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals(0, Leidian.CheckNetWork());
-
-		// Row i pairs an operator with its expected CheckYunyingshang and isYidong answers, for
+		// Restoring the network gives 1 again, so the answer is read on each call rather than kept.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		assertEquals(1, Leidian.CheckNetWork());
+	}
+
+	@Test
+	public void operatorQueriesMapEachSimOperator() {
+		start();
+		// Each row pairs an operator with its expected CheckYunyingshang and isYidong answers, for
 		// example "46003" gives 1 and 0, and null gives 0 and 1.
-		String[] operators = {"46001", "50501", "46003", "46000", null};
-		int[] yunyingshang = {2, 2, 1, 0, 0};
-		int[] yidong = {0, 0, 0, 1, 1};
-		for (int i = 0; i < operators.length; i++) {
-			setOperator(operators[i]);
-			// Passing the operator as the message names the failing row.
-			assertEquals(operators[i], yunyingshang[i], Leidian.CheckYunyingshang());
-			assertEquals(operators[i], yidong[i], TransJNI.isYidong());
-		}
-
-		// The UDID is the name-based (MD5) UUID of the android_id's UTF-8 bytes.
-		assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes("utf8")).toString(), Leidian.getUDID());
-		// That one android_id is shared by many devices, so the device id stands in for it.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertOperator("46001", 2, 0);
+		assertOperator("50501", 2, 0);
+		assertOperator("46003", 1, 0);
+		assertOperator("46000", 0, 1);
+		assertOperator(null, 0, 1);
+		// Going back through the rows in reverse gives the same answers, so each depends only on
+		// the current operator and not on the one before it.
+		assertOperator("46000", 0, 1);
+		assertOperator("46003", 1, 0);
+		assertOperator("50501", 2, 0);
+		assertOperator("46001", 2, 0);
+	}
+
+	@Test
+	public void udidHashesAndroidId() throws Exception {
+		start();
+		// The UDID is the name-based (MD5) UUID of the android_id's UTF-8 bytes, the same on every
+		// call.
+		assertEquals(udidOf("a1b2c3"), Leidian.getUDID());
+		assertEquals(Leidian.getUDID(), Leidian.getUDID());
+		// A readable device id does not replace an ordinary android_id.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(telephony()).setDeviceId("860000000000001");
+		assertEquals(udidOf("a1b2c3"), Leidian.getUDID());
+		// A different android_id gives a different UDID.
+		setAndroidId("d4e5f6");
+		assertEquals(udidOf("d4e5f6"), Leidian.getUDID());
+		assertNotEquals(udidOf("a1b2c3"), Leidian.getUDID());
+	}
+
+	@Test
+	public void udidUsesDeviceIdForSharedAndroidId() throws Exception {
+		start();
+		// One android_id is shared by many devices, so the device id stands in for it.
+		setAndroidId("9774d56d682e549c");
 		// The permission lets Leidian read the device id that replaces the android_id.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		assertEquals(UUID.nameUUIDFromBytes("860000000000001".getBytes("utf8")).toString(), Leidian.getUDID());
+		shadowOf(telephony()).setDeviceId("860000000000001");
+		assertEquals(udidOf("860000000000001"), Leidian.getUDID());
+		assertNotEquals(udidOf("9774d56d682e549c"), Leidian.getUDID());
+		// Another device with the same android_id gets its own UDID.
+		shadowOf(telephony()).setDeviceId("860000000000002");
+		assertEquals(udidOf("860000000000002"), Leidian.getUDID());
+	}
+
+	@Test
+	public void configurationValuesAreFixed() {
+		start();
 		assertEquals("emchannel01", Leidian.getChannelCode());
 		assertEquals("leidianappkey", Leidian.getAPPKEY());
 		assertEquals("3", Leidian.getAppVersionCode());
